Disabling the selection view with setEnabled(false) only affects the outer view. The labels still look active, and the square button inside still takes taps, so a disabled control can change its selection. Disabling or re-enabling the view must apply to all of it.

The view mirrors its pressed state onto the two labels and mButton, but nothing comparable exists for the enabled state. setEnabled therefore falls through to the framework, which sets the flag on this view alone. Android does not cascade it: a ViewGroup still dispatches touches to its children while it is disabled. For the type 2 view, where clicks on the whole view are forwarded to an ADACSelectionButton, this leaves two paths to a selection. A tap on the surrounding area is stopped by the outer view's disabled flag, but a tap on the button reaches a child that is still enabled and, probably, clickable in its own right.

I override setEnabled next to setPressed and pass the value to super, both labels and mButton. One alternative is to intercept touches while disabled, but that would leave the labels and button in their enabled drawable state. Another is to make the selection button non-clickable, but that changes how it handles taps even when everything is enabled. Passing the flag down covers input and appearance together and follows the pattern setPressed already uses.

Take a type 2 view after setEnabled(false). At present isEnabled() is false on the view but true on mButton, so tapping the square can still move the selection on. With the override mButton is disabled too, and the same tap does nothing. After setEnabled(true) all four views report true and the button responds again. The text and icon types get the same treatment; there the visible effect is only the disabled look, if their colours or drawables define one.

The override uses the child fields without checks, as setPressed does, because the base constructors do not call setEnabled. A direct performClick() call is not blocked by the enabled flag, and I leave that framework behaviour alone. The header comment mentions only pressed state, so it needs to cover enabled state as well. A test should disable the view, tap the button's area and check that the selection index is unchanged, then re-enable it and check that a tap works.

@@ -4,7 +4,8 @@
  * Type 2 is an ADACSelectionButton: this view registers itself as its listener, so each selection
  * writes the item's title into the selection label, and clicks on the whole view are forwarded to
  * the button. The menu and listener methods delegate only when the button is a selection button;
- * otherwise they do nothing or return -1. Pressed state is mirrored onto all children.
+ * otherwise they do nothing or return -1. Pressed and enabled state are mirrored onto both labels
+ * and the button, so a disabled view cannot be operated through its button either.
  */
 package de.mirorix.views;
 
@@ -174,6 +175,19 @@
         mButton.setPressed(pressed);
     }
 
+    /**
+     * Enables or disables the whole view, including both labels and the button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled ViewGroup still dispatches touches to its children, so the button has to be
+        // disabled itself or it would keep reacting to taps.
+        super.setEnabled(enabled);
+        mTextViewSelection.setEnabled(enabled);
+        mTextViewTitle.setEnabled(enabled);
+        mButton.setEnabled(enabled);
+    }
+
     public void setButtonText (String text){
         mButton.setText(text);
     }
